Lengths in this data source use -1 to mean "unknown", but that bare -1L is typed out in five separate spots across open and read, and read works out the same "is the length known?" test three times. The convention should be named once and the test decided once, with behaviour unchanged.

The class follows the convention that a length of -1 means "unknown". open compares dataSpec.length against -1L and stores -1L in bytesRemaining when available() comes back as Integer.MAX_VALUE. read checks bytesRemaining != -1L three times: before clamping the request, when the stream ends early, and before counting down. The same literal stands for one idea in five places. Nothing ties them together, so a mistyped value or a reader's doubt about whether a given -1 is that convention has to be settled one use at a time.

I want a private constant, LENGTH_UNKNOWN, set to -1L and documented as the unknown value for both bytesRemaining and a requested length. It is private so nothing outside the class changes. In read I want a single local, lengthKnown, computed once before the try block. Computing it once is safe because bytesRemaining only changes at the countdown, and that comes after the last of the three checks. I considered a small helper method that tests a length. But read only ever asks the question about bytesRemaining, and a boolean local makes the three branches read as one decision rather than three separate comparisons.

The behaviour has to stay identical. The zero-length and zero-remaining early returns come before the new local and stay untouched. The EOFException for a short stream with a known length, and the plain -1 return for an unknown length, keep their conditions. The Integer.MAX_VALUE mapping still produces -1. The field comment saying -1 means unknown stays true, because the constant is exactly -1. A test should pin both paths: a known length that clamps and counts down, and an unknown length that reads to the stream's end and returns -1 without throwing.

Here are two examples. With bytesRemaining at 100 and a request of 4096, both the present and the new code ask the stream for 100 bytes and leave 0 remaining after a full read. With bytesRemaining at -1, a stream that returns -1 makes read return -1 under both versions, while the remaining count stays at -1.

@@ -20,6 +20,9 @@
  * A data source that reads local assets through the {@link AssetManager}.
  */
 public final class AssetDataSource implements DataSource3 {
+
+    /** Value of {@link #bytesRemaining}, and of a requested length, when the length is unknown. */
+    private static final long LENGTH_UNKNOWN = -1L;
 
     /**
      * Notified at transfer start, after each chunk read and at transfer end; may be null, in which
@@ -72,14 +75,14 @@
             if (skipped < dataSpec.position) {
                 throw new EOFException();
             }
-            if (dataSpec.length != -1L) {
+            if (dataSpec.length != LENGTH_UNKNOWN) {
                 bytesRemaining = dataSpec.length;
             } else {
                 // With no requested length, available() gives the size still left in the asset.
                 bytesRemaining = inputStream.available();
                 // Integer.MAX_VALUE is treated as an unknown length.
                 if (bytesRemaining == Integer.MAX_VALUE) {
-                    bytesRemaining = -1L;
+                    bytesRemaining = LENGTH_UNKNOWN;
                 }
             }
         } catch (IOException e) {
@@ -134,8 +137,10 @@
         }
 
         int bytesRead;
+        // Decided once: bytesRemaining only changes at the countdown, after the last check below.
+        boolean lengthKnown = bytesRemaining != LENGTH_UNKNOWN;
         try {
-            if (bytesRemaining != -1L) {
+            if (lengthKnown) {
                 // Clamps the request to what is left: with 100 bytes remaining and a request of
                 // 4096, only 100 are asked for. The result fits in an int because it is never
                 // above readLength.
@@ -147,7 +152,7 @@
         }
 
         if (bytesRead == -1) {
-            if (bytesRemaining != -1L) {
+            if (lengthKnown) {
                 // End of stream reached having not read sufficient data.
                 throw new AssetDataSourceException(new EOFException());
             }
@@ -155,7 +160,7 @@
             return -1;
         }
 
-        if (bytesRemaining != -1L) {
+        if (lengthKnown) {
             // Only a known count is counted down; -1 stays -1 for the whole transfer.
             bytesRemaining -= bytesRead;
         }
